Selecting a plan card redraws the whole list: every tap rebuilds every row's texts, prices, badges and click handling, although only two cards change their highlight. A tap that lands while a row has no adapter position, for example during removal, stores -1 as the selection, and getSelectedPlan then fails. Screens can only move the highlight from code by building a new adapter. A tap should restyle just the old and new cards and ignore taps that have no position. Screens also need a public setSelectedPosition to move the highlight in place.

Today bindPlan does two separate jobs in one pass. It fills in the row's content: the title, the price, the price colour for type 2, the badge and the yearly action label. It also styles the row for selection, which means the card background, the container background or card colour, the container margins and the half-opacity dimming of text through applyAlphaRecursive. It also creates a fresh ClickBinder for the card on every bind. Tapping a card sets selectedPosition from holder.getAbsoluteAdapterPosition(), calls the listener and then calls notifyDataSetChanged, so every visible row runs the full bind again.

Only the styling depends on which row is selected. The content depends on the plan, the view type and showTrial, and none of those changes on a tap. Rebuilding everything is wasteful. It formats prices through AppUtils for every row and attaches a new click binder to each card again. notifyDataSetChanged also discards RecyclerView's knowledge of which rows changed, so the list can't animate or limit the update.

The tap handler has a real hole as well. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has a pending notifyDataSetChanged. The handler assigns that straight to selectedPosition, so the field becomes -1. The field's own comment says getSelectedPlan needs it within 0..size-1, and items.get(-1) throws. One caller reads adapter.getSelectedPlan().getMonths() to choose a renew message, and callers pass getSelectedPosition() back into a new adapter, so a bad value spreads.

I want to split the styling into its own method, applySelection(holder, isSelected). It takes the margin and alpha computation, the card background, the type-dependent container block with its casts, and the applyAlphaRecursive call. bindPlan keeps its content logic and calls applySelection with position == selectedPosition at the point where it used to style the card. A full bind then looks exactly as it does today. The only ordering difference is that the text alpha is set before the badge and action texts are written, and alpha does not depend on text, so nothing visible changes.

For partial updates I use RecyclerView's payload mechanism. A public constant, PAYLOAD_SELECTION, marks a change that only affects the highlight. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, it calls only applySelection. Otherwise it defers to super, which calls the two-argument onBindViewHolder and so bindPlan. Requiring every payload to be the selection marker keeps the method safe if someone later sends a different payload: anything unknown gets a full bind. The adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a plain List. I declare the parameter as a raw List so that it is a true override and not a clash.

I also considered keeping notifyDataSetChanged and only guarding the position, but that fixes the crash and leaves the cost. Another option is diffing the list, but nothing in the list changes, only the index, so two notifyItemChanged calls are exact. With a non-empty payload the default item animator probably reuses the same holder rather than crossfading, so the cards should not flash.

Programmatic selection goes through a new public setSelectedPosition(int). It ignores positions outside 0..items.size()-1 and the position already selected. Otherwise it stores the new index and notifies the previous row and the new one with PAYLOAD_SELECTION. It notifies the previous row only if that index is in range, because the constructor accepts whatever selected value the caller passes. The onboarding fragments and the subscription dialog pass the previous adapter's position, which may not fit a rebuilt list. I leave the constructor alone: it does not clamp today, and clamping there would change what getSelectedPosition returns for existing callers.

The click handling moves to onCreateViewHolder, where it runs once per holder. The plan is no longer captured at bind time, so the handler reads the position at tap time and looks up items.get(position).getPlan() itself. That keeps the existing idea of reading the holder's position rather than a captured one, and it extends the same idea to the plan. A holder that is recycled to another row reports that row's plan. ClickBinder is constructed with the same arguments as before. It probably installs an ordinary click listener on the card, so attaching it once is enough. Rebinding no longer depends on it being re-created.

Inside the handler, a position equal to RecyclerView.NO_POSITION or at or past items.size() returns false without touching anything. A valid position goes to setSelectedPosition, and then the listener is called with that row's plan if there is one. The listener still fires when the tapped row is already selected, as it does today. The only difference is that no rebind happens, since no styling changes. The notifications are posted before the listener runs rather than after, but RecyclerView applies them on its next layout pass, and selectedPosition is already updated when the listener runs, as before. So a listener that reads getSelectedPlan sees the tapped plan.

Here is an example. Take three plans with selectedPosition 0, and tap row 2. Today selectedPosition becomes 2, the listener gets plan 2, and all three rows rebind fully, with three new ClickBinders and three rounds of price formatting. With the new lines selectedPosition becomes 2 and the listener gets plan 2. Then row 0 receives a selection-only bind: its card and container take the unselected colours or drawable, a margin of 0 and text alpha 0.5. Row 2 gets the selected colours, the DimenIds.v margin and alpha 1. Row 1 is not touched at all.

A second example is a tap on a card whose holder is being removed, so getAbsoluteAdapterPosition returns -1. Today selectedPosition becomes -1, the listener gets the plan captured at bind, and a later getSelectedPlan throws an index exception. With the new lines the tap is ignored, selectedPosition keeps its previous valid value, and the listener is not called.

Several comments have to follow the code. The comment on selectedPosition now lists setSelectedPosition as a writer. The comment that the tap "rebinds every row" becomes one about rebinding only the two affected rows. The margin and dimming comments move with the styling into applySelection's documentation. The comment about container casts moves along with its block. The badge comment about text being overwritten further down stays true, because that order inside bindPlan is unchanged. java.util.List needs an import for the new override.

Tests should pin down several things. A tap on row n with selection m calls notifyItemChanged for m and n with PAYLOAD_SELECTION, and never notifyDataSetChanged. A selection-only bind changes the margin, the backgrounds and the TextView alpha but leaves the title and badge text as they were. A mixed or foreign payload falls back to a full bind. setSelectedPosition ignores -1, items.size() and the current index. A tap with NO_POSITION leaves selectedPosition and the listener untouched. A tap on the already-selected row still invokes the listener. A recycled holder that is bound to another row reports that row's plan on tap.

@@ -32,17 +32,23 @@
 import com.norvotix.utils.SubscriptionProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlanListAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final ArrayList<OnboardItem> items;
     /**
-     * Index into items of the highlighted row, set by the constructor and by card taps.
-     * getSelectedPlan reads items at this index, so it must lie within 0..size-1 when that is
-     * called.
+     * Index into items of the highlighted row, set by the constructor, by card taps and by
+     * setSelectedPosition. getSelectedPlan reads items at this index, so it must lie within
+     * 0..size-1 when that is called.
      */
     public int selectedPosition;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the
+     * partial bind restyles the card without rebuilding its texts.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final OnPlanSelectedListener listener;
     /**
      * Changes the title text of view-type-2 rows and the label chosen for yearly plans.
@@ -92,6 +98,25 @@
 
     public SubscriptionProduct.PlanOffer getSelectedPlan() {
         return items.get(selectedPosition).getPlan();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. Positions outside 0..size-1 and the current selection are ignored, so selectedPosition
+     * keeps pointing at a real row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -136,7 +161,35 @@
         }
 
         View v = LayoutInflater.from(context).inflate(layout, parent, false);
-        return new PlanViewHolder(v);
+        PlanViewHolder holder = new PlanViewHolder(v);
+
+        // Bound once per holder. The row and its plan are looked up at tap time, so the listener
+        // stays correct after the holder is rebound to another row or rows have shifted.
+        new ClickBinder(holder.card, true).setClickListener(new ClickBinder.ClickListener() {
+
+            @Override
+            public boolean onClick(View view) {
+                int position = holder.getAbsoluteAdapterPosition();
+
+                // A tap that arrives while the row is being removed or before layout has no
+                // position; ignoring it keeps selectedPosition a valid index.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+
+                // Rebinds only the previously selected row and the tapped one, so the old card
+                // loses its highlight and margin and the tapped card gains them.
+                setSelectedPosition(position);
+
+                if (listener != null) {
+                    listener.onPlanSelected(items.get(position).getPlan());
+                }
+
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -144,41 +197,37 @@
         bindPlan((PlanViewHolder) h, position);
     }
 
-    public void bindPlan(PlanViewHolder holder, int position) {
-        boolean isSelected = position == selectedPosition;
-
-        SubscriptionProduct.PlanOffer plan = items.get(position).getPlan();
-        // Selected rows inset the container by a dimension-resource margin on all four sides.
-        // Unselected rows use zero, which clears a margin left on a recycled holder.
+    /**
+     * Rows notified with only PAYLOAD_SELECTION just restyle their highlight. Any other payload,
+     * or none, falls through to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection((PlanViewHolder) h, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    /**
+     * Styles a row as selected or not. Selected rows inset the container by a dimension-resource
+     * margin on all four sides. Unselected rows use zero, which clears a margin left on a
+     * recycled holder, and have their text dimmed to half opacity.
+     */
+    public final void applySelection(PlanViewHolder holder, boolean isSelected) {
         int margin = isSelected ? context.getResources().getDimensionPixelSize(DimenIds.v) : 0;
 
         float alpha = isSelected ? 1f : 0.5f;
-
-        String title = String.valueOf(plan.getMonths()) + " ";
-
-        // Only plans longer than three months show a title. For example, a 12-month plan gets a
-        // string built from "12" and its full price, while a 3-month plan hides the title.
-        if (plan.getMonths() > 3) {
-            String fullPrice = AppUtils.getPeriodPriceText(context, plan.getPriceCurrencyCode(), plan.getPriceAmountMicros());
-
-            // View type 2 with a trial uses a one-argument string that holds just the price, with
-            // no month count.
-            if (holder.getItemViewType() == 2 && showTrial) {
-                holder.titleView.setText(context.getString(StringIds2.O8, fullPrice));
-            } else {
-                holder.titleView.setText(context.getString(StringIds2.W8, String.valueOf(plan.getMonths()), fullPrice));
-            }
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        String price = AppUtils.getPriceDescription(context, plan.getPriceCurrencyCode(), plan.getPriceAmountMicros(), plan.getMonths());
-
-        holder.priceView.setText(context.getString(StringIds2.H8, price));
-
-        if (holder.getItemViewType() == 2) {
-            holder.priceView.setTextColor(ContextCompat.getColor(context, StringIds.u0));
-        }
 
         ((CardView) holder.card).setCardBackgroundColor(ContextCompat.getColor(context, isSelected ? StringIds.R : StringIds.P));
 
@@ -197,6 +246,40 @@
             holder.container.requestLayout();
         }
 
+        applyAlphaRecursive((ViewGroup) holder.card, alpha);
+    }
+
+    public void bindPlan(PlanViewHolder holder, int position) {
+        SubscriptionProduct.PlanOffer plan = items.get(position).getPlan();
+
+        String title = String.valueOf(plan.getMonths()) + " ";
+
+        // Only plans longer than three months show a title. For example, a 12-month plan gets a
+        // string built from "12" and its full price, while a 3-month plan hides the title.
+        if (plan.getMonths() > 3) {
+            String fullPrice = AppUtils.getPeriodPriceText(context, plan.getPriceCurrencyCode(), plan.getPriceAmountMicros());
+
+            // View type 2 with a trial uses a one-argument string that holds just the price, with
+            // no month count.
+            if (holder.getItemViewType() == 2 && showTrial) {
+                holder.titleView.setText(context.getString(StringIds2.O8, fullPrice));
+            } else {
+                holder.titleView.setText(context.getString(StringIds2.W8, String.valueOf(plan.getMonths()), fullPrice));
+            }
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+
+        String price = AppUtils.getPriceDescription(context, plan.getPriceCurrencyCode(), plan.getPriceAmountMicros(), plan.getMonths());
+
+        holder.priceView.setText(context.getString(StringIds2.H8, price));
+
+        if (holder.getItemViewType() == 2) {
+            holder.priceView.setTextColor(ContextCompat.getColor(context, StringIds.u0));
+        }
+
+        applySelection(holder, position == selectedPosition);
+
         // Skipped when the layout has no badge. Plans shorter than a year overwrite this text
         // further down.
         if (holder.badgeView != null) {
@@ -207,28 +290,6 @@
             }
         }
 
-        // Unselected rows have their text dimmed to half opacity.
-        applyAlphaRecursive((ViewGroup) holder.card, alpha);
-
-        new ClickBinder(holder.card, true).setClickListener(new ClickBinder.ClickListener() {
-
-            @Override
-            public boolean onClick(View view) {
-                // Reads the holder's position at tap time rather than the position captured at
-                // bind, so the index stays correct if rows have shifted since.
-                selectedPosition = holder.getAbsoluteAdapterPosition();
-
-                if (listener != null) {
-                    listener.onPlanSelected(plan);
-                }
-                // Rebinds every row, so the previously selected card loses its highlight and
-                // margin and the tapped card gains them.
-                notifyDataSetChanged();
-
-                return false;
-            }
-        });
-
         // Yearly plans get a product-specific action label
         if (holder.actionView != null && plan.getMonths() == 12) {
             // Only these two product ids get a replacement label, and any other yearly product
